When a download breaks off part-way, its unfinished cache entry is abandoned more than once: the failure handling gives it up, and the final cleanup then gives it up again. The second attempt probably throws an unchecked exception on the network worker thread, which can bring the app down and leaves the streams unclosed. An ordinary failed download should release its cache entry exactly once, before the listener hears of the failure, so that a retry of the same URL can start cleanly. Trouble during cleanup must not keep the remaining streams from being closed.

The failure path in onResponse has three layers that each look after the same cache editor. The inner catches for FileNotFoundException and IOException abort editor[0] when it is not null, the outer catch for Exception does the same, and so does the finally block. None of them sets editor[0] back to null after aborting. The null check is meant to tell whether the editor is still open, but after an abort it still says yes, so the finally block always aborts a second time whenever a catch has already done so.

What a second abort does depends on DiskLruCache, which is the project's own class and still has to be checked. Caches of this design normally treat an editor as finished after commit or abort and throw IllegalStateException if it is used again. If that holds here, the exception starts inside the finally block, so nothing below that line runs: os.close() and the closing of is are both skipped. It then leaves onResponse as an unchecked exception on an OkHttp worker thread, which on Android usually means the process dies. A dropped connection is an everyday event on a phone, so this path deserves to be boring.

Take a transfer that fails with an IOException after 512 bytes of a 2048-byte body, with the editor open. Today the inner catch prints the trace, aborts editor[0], closes the body and calls onDownloadFailed; editor[0] is still non-null, so finally calls abort on the same editor again and probably throws before either stream is closed. With the new lines the inner catch empties the slot as it aborts, the body is closed, the listener is told once, and finally finds null in editor[0], does nothing to the cache, and goes on to close os and is.

The root cause is that aborting and forgetting the editor are two steps, and only one of them is ever written. I want them to be one step, so I put both in a small private helper, abortEditor, that takes the one-element array, clears the slot first and then aborts what it held. Clearing first matters: even if abort itself fails, no later layer can try again. Adding an assignment to null after each abort would also work, but it leaves the same pair of steps repeated in every layer, and a missed one brings the fault back.

Another option is to abort only in finally. I decide against it because of ordering. The listener is told of the failure inside the catches, and other parts of the program start downloads with a callback and look the result up by URL, so a retry from that callback is natural. If the entry is still held for editing at that moment, the retry could probably not open it. The inner catches already abort before they notify, but the outer catch notifies first, so I turn that one round. The call in finally stays as a safety net for an Error, which the catches do not cover.

The two inner catches have identical bodies, and FileNotFoundException is a subclass of IOException, so one catch for IOException handles both cases with the same result. That leaves the FileNotFoundException import without a use, and it goes too.

The cleanup has one more weak spot of the same sort. An IOException from os.close() in finally currently leaves onResponse before is gets closed. I catch and print it there, and the helper does the same for an IOException from abort, so a fault in one cleanup step no longer prevents the next. The visible consequence is that such an exception is printed rather than handed back to OkHttp, which could do little more than log it anyway. When editor[0] is already null, because the entry was committed or never opened, the helper does nothing.

A test should serve a body that breaks off part-way and check that the listener gets exactly one failure, that nothing escapes onResponse, and that a second download of the same URL, started from the failure callback, can open the entry and finish. A second case should raise a RuntimeException while the editor is open, to pin down the outer catch: the entry must already be released when onDownloadFailed is called.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -277,43 +276,32 @@
                                 }
                             });
                         }
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        if (editor[0] != null) {
-                            editor[0].abort();
-                        }
+                        abortEditor(editor);
                         body.close();
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (editor[0] != null) {
-                            editor[0].abort();
-                        }
-                        body.close();
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-
                     }
                 } catch (Exception e) {
+                    // Released before the listener is told, so a retry can open the entry again.
+                    abortEditor(editor);
                     if (listener != null) {
                         listener.onDownloadFailed();
-                    }
-                    if (editor[0] != null) {
-                        editor[0].abort();
                     }
                     e.printStackTrace();
                     EDLog.d("下载错误");
                 } finally {
-                    if (editor[0] != null) {
-                        editor[0].abort();
-                    }
+                    abortEditor(editor);
 
                     if (os != null) {
-                        os.close();
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (is != null) {
@@ -565,6 +553,22 @@
         return editor;
     }
 
+    /**
+     * Aborts the editor held in the one-element array, if there is one. The slot is emptied first,
+     * so a later cleanup step cannot abort the same editor again.
+     */
+    private static void abortEditor(DiskLruCache.Editor[] holder) {
+        DiskLruCache.Editor openEditor = holder[0];
+        holder[0] = null;
+        if (openEditor != null) {
+            try {
+                openEditor.abort();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void openDiskLru() {
         File cacheDir = new File(getDefaultSaveRootPath(mContext) + File.separator + "global"
                 + File.separator + "media_file");
